When the arc menu opens or closes, every item starts moving at the same instant, so the whole fan appears or vanishes in one burst. A menu that unfolds item by item, with a short gap between items, reads much better, and closing should fold back in reverse order. Callers need a way to ask for such a gap when opening and when closing. Existing calls must behave exactly as they do now, with no gap. The class description must say how a gap changes the total running time.

Today animateOpen collects one flyOutAnimator per child, first child to last, and hands the list to an AnimatorSet through playTogether. animateClose does the same with flyInAnimator, walking the children from last to first. In both cases the set's duration is 400 ms and nothing gives any child a start delay. Every child therefore begins on the same frame and ends on the same frame. The class comment states this plainly: each set lasts 400 ms and starts at once. There is no way for a caller to have the items come out one after another, which is the usual look for a radial menu.

The need is simple: give open and close an optional per-child delay step. Child number k waits k steps before it begins. For opening, k counts from the first child, so the fan unfolds in layout order. For closing, the loop already runs from the last child down to the first, so k should follow that loop order rather than the child index. The last child then folds first and the first child last, which mirrors the opening as the class comment promises ("closing runs that path backwards").

I want existing calls to stay untouched. The menu layout currently calls animateOpen(this, centerPoint, animListener), storing the returned set, and animateClose(this, centerPoint). So I keep both signatures and have them delegate to new overloads that take a long staggerMillis, passing 0. With 0, no start delay is set at all, so the animators the set receives are identical to today's. The open method still returns its AnimatorSet, and the listener is still added to the set as before.

The actual delay is applied by a small private helper next to the property-holder factories. It takes an animator, its order and the step, and calls setStartDelay(order * staggerMillis) only when the step is positive. It then returns the animator, so the loops stay one expression per child. The multiplication is int times long and so is done in long, which means large child counts or steps cannot overflow an int. I treat a negative step like zero rather than throwing. A negative delay has no sensible meaning here, and ignoring it keeps the helper from ever handing setStartDelay a negative value.

The code itself suggests an alternative: AnimatorSet.playSequentially. That would run children strictly one after another, so five children would take 2000 ms and no two would ever overlap. That is not the fan effect; the point is that items overlap and each trails the previous one by a short gap. Another option is to build one AnimatorSet per child and chain them with play().after(delay). That is more machinery for the same result. It would also change how the outer set's duration and interpolator reach the children. Start delays on the individual animators inside a playTogether set are the smallest change that works.

That last point needs care. AnimatorSet.setDuration(400) sets the duration of each child animation, not the total length of the set. setInterpolator likewise goes to each child. Neither touches a child's start delay. So with a stagger, every child still runs its own 400 ms with the overshoot (opening) or anticipate (closing) curve, just shifted in time. The set as a whole then ends when its last child ends. I put a short comment beside both setDuration(400) calls so nobody later reads 400 as the total.

Worked example with five children and a step of 50 ms. Under the present lines, all five start at 0 and finish at 400, and the listener passed to animateOpen hears onAnimationEnd at 400. Under the new lines, animateOpen(parent, point, listener, 50) gives the children delays of 0, 50, 100, 150 and 200. The last one finishes at 600, so onAnimationEnd arrives at 600. animateClose(parent, point, 50) assigns order 0 to the child at index 4 and order 4 to the child at index 0. Child 4 starts folding at 0 and child 0 starts at 200, again ending at 600. The three-argument animateOpen and two-argument animateClose still produce delays of 0 for everyone and end at 400.

Opening has one subtle point. A delayed child must not flash at its laid-out position while it waits. flyOutAnimator already applies the start values to the view directly before building the animator: rotation 0, alpha 0, scale 1, and translation onto the hidden point. A child waiting out its delay therefore sits invisible on the hidden point until its turn. I reword the comment there, which currently only speaks of the first frame, to say that this also covers the wait of a staggered child. For closing, a waiting child simply stays where it is, fully drawn, until its fly-in begins. That is the desired look. The TranslationResetListener on each fly-in animator still fires when that child's own animator ends, so each view snaps back to its layout position invisibly, one by one.

Cancelling needs thought because only the open set is returned. If the caller cancels a staggered open midway, children that have not started yet are left where flyOutAnimator put them: on the hidden point at alpha 0. Children already in flight stop wherever they are. That is the same kind of partial state a cancelled open leaves today, so callers that follow a cancel with a close, as the layout probably does, are unaffected. animateSelection and the pulse and settle methods keep their current behaviour. A selection should resolve quickly, and a single child's scale has nothing to stagger.

The class header comment is now partly wrong, so I rewrite that sentence. Each child's animation lasts 400 ms. By default all children start at once. Opening and closing can instead be staggered, which stretches the set by the step for every child after the first. The remark that only animateOpen returns its set, so only an open animation can be cancelled, is still true and stays. I also give each new overload a short Javadoc saying which child goes first and that a step of zero or less means no stagger.

A test should pin down several things. With a step of 0, or through the old signatures, every child animator has a start delay of 0 and the set's total duration is 400. With a positive step on opening, child i has delay i times the step. With a positive step on closing, the child at index n-1 has delay 0 and the child at index 0 has delay (n-1) times the step. A negative step behaves exactly like 0. A test should also check that a child in a staggered open reads alpha 0 and sits on the hidden point before its delay has passed. The listener passed to animateOpen should receive onAnimationEnd only after the last delayed child finishes. An empty parent still produces an empty set that starts and ends immediately, as it does today.

@@ -3,8 +3,10 @@
  * flies each child from a hidden point to its laid-out position while it spins two turns and fades
  * in; closing runs that path backwards; selection blows up the chosen child and spins the rest
  * away. pulseChild and settleChild scale a single child between 1 and 1.5 to mark the press under
- * the finger. Each set lasts 400 ms and starts at once, and only animateOpen returns its set, so
- * only an open animation can later be cancelled by the caller.
+ * the finger. Each child's animation lasts 400 ms. By default every child starts at once; opening
+ * and closing can instead be staggered so children start one after another, a fixed delay apart,
+ * which stretches the set by that delay for each child after the first. Only animateOpen returns
+ * its set, so only an open animation can later be cancelled by the caller.
  */
 package com.free.launcher3d.arcmenus;
 
@@ -71,15 +73,28 @@
      */
     static AnimatorSet animateOpen(
             ViewGroup parent, Point hiddenPoint, AnimatorListenerAdapter listener) {
+        return animateOpen(parent, hiddenPoint, listener, 0);
+    }
+
+    /**
+     * Animate child opening from hidden position, starting each child staggerMillis after the
+     * one before it, first child first. A stagger of 0 or less starts all children together.
+     */
+    static AnimatorSet animateOpen(
+            ViewGroup parent, Point hiddenPoint, AnimatorListenerAdapter listener,
+            long staggerMillis) {
         // Opening from hidden position
         List<Animator> animList1 = new ArrayList<Animator>();
         // Every child must already be laid out, since flyOutAnimator measures from each child's
         // current position.
         for (int i = 0, len = parent.getChildCount(); i < len; i++) {
-            animList1.add(flyOutAnimator(parent.getChildAt(i), hiddenPoint));
+            animList1.add(staggered(
+                    flyOutAnimator(parent.getChildAt(i), hiddenPoint), i, staggerMillis));
         }
         // Start animation
         AnimatorSet openAnimSet = new AnimatorSet();
+        // The duration applies to each child; staggered start delays are kept, so the set runs
+        // 400 ms plus the delay of the last child.
         openAnimSet.setDuration(400);
         openAnimSet.setInterpolator(new OvershootInterpolator());
 		openAnimSet.playTogether(animList1);
@@ -93,14 +108,25 @@
      * Animate child closing to hidden position
      */
     static void animateClose(ViewGroup parent, Point hiddenPoint) {
+        animateClose(parent, hiddenPoint, 0);
+    }
+
+    /**
+     * Animate child closing to hidden position, last child first, each child starting
+     * staggerMillis after the one before it. A stagger of 0 or less closes all children together.
+     */
+    static void animateClose(ViewGroup parent, Point hiddenPoint, long staggerMillis) {
         // Closing to hidden position
         List<Animator> animList2 = new ArrayList<Animator>();
-        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-            animList2.add(flyInAnimator(parent.getChildAt(i), hiddenPoint));
+        for (int i = parent.getChildCount() - 1, order = 0; i >= 0; i--, order++) {
+            animList2.add(staggered(
+                    flyInAnimator(parent.getChildAt(i), hiddenPoint), order, staggerMillis));
         }
 
         // Start animation
         AnimatorSet closeAnimSet = new AnimatorSet();
+        // The duration applies to each child; staggered start delays are kept, so the set runs
+        // 400 ms plus the delay of the last child.
         closeAnimSet.setDuration(400);
         // Anticipate first pulls each child slightly away from the point before it flies in.
         closeAnimSet.setInterpolator(new AnticipateInterpolator());
@@ -162,6 +188,15 @@
         return PropertyValuesHolder.ofFloat("scaleY", values);
     }
 
+	private static Animator staggered(Animator animator, int order, long staggerMillis) {
+        // The child at the given order waits that many stagger steps; a stagger of 0 or less
+        // leaves every child starting at once, as the plain overloads do.
+        if (staggerMillis > 0) {
+            animator.setStartDelay(order * staggerMillis);
+        }
+        return animator;
+    }
+
 	private static Animator flyOutAnimator(View view, Point point) {
         // getX includes the current translation, so the offset runs from where the view is drawn
         // to the point. Example: drawn at x 300 with point x 200 gives startX -100, so the view
@@ -169,7 +204,7 @@
         float startX = point.x - view.getX();
         float startY = point.y - view.getY();
         // Applying the start values at once hides the view on the point before the animator's
-        // first frame.
+        // first frame, and keeps it hidden there while a staggered start delay runs.
         view.setRotation(0);
         view.setAlpha(0);
         view.setScaleX(1);
